The vocabulary review can only be paged with the small previous and next buttons. Dragging a finger sideways across the word list does nothing, although the review is laid out as a row of pages. Users should be able to swipe left on the list for the next page and right for the previous one, with the new page sliding in from the matching side. Vertical scrolling and taps on words must keep working. A swipe past the first or last page must do nothing, and only the next button may complete the component. The buttons should behave exactly as today.

The review keeps its position in `index` and its content in `pages`, and the only things that move `index` are the two click listeners on `reviewPreviousWord` and `reviewNextWord`. The `RecyclerView` that shows the words gets a `LinearLayoutManager` built from the activity alone, which is vertical by default. A sideways drag on the list therefore has nothing to act on, and the person reviewing has to aim for a button on every page.

Both listeners mix three jobs: checking the bounds, moving `index` with a call to `updateWordUI`, and choosing the background of `leftView`. The background choice is written out twice with identical branches. If I add swipes on top of that, I need the same three jobs a third and a fourth time. So I first want one function for each direction, which the buttons and the swipes can share.

`showPreviousPage` and `showNextPage` each return whether the page changed. That result matters for the next button, because today the component is completed only when the press happens on the last page. With the new functions the listener completes it when `showNextPage` returns false and `index` equals `pages.size - 1`. A press that moves onto the last page returns true, so it does not complete the component as a side effect.

Three pages show that the buttons keep their results. At `index` 1 the present code moves to 2, refreshes the list and gives `leftView` the normal background, and the new code does the same through `showNextPage`. At `index` 2 the present code calls `onComponentCompleted`. The new code gets false from `showNextPage`, finds 2 equal to 2 and makes the same call. With no pages, `index` is 0 and `pages.size - 1` is -1, so neither version does anything.

For swipes on the last page I have to decide whether they should complete the component too. I decide against it. Completing tells the host that the review is over, and a careless flick should not be able to do that. Swiping past either end is simply ignored, and the button remains the only way to finish.

A `ViewPager` would be the other obvious route, but it would need a new layout and probably a different adapter arrangement, since the current adapter is handed one list that is cleared and refilled. An item touch listener on the existing `RecyclerView` leaves the layout, the adapter and the public fields alone. `GestureDetector` would also work, but its fling callback is declared with different parameter nullability across SDK levels. The distance check I need is short enough to write directly.

The listener has to claim the gesture, not merely watch it. If a word row is clickable, a sideways drag that stays inside the row would end as a click when the finger lifts. Returning true from `onInterceptTouchEvent` makes the `RecyclerView` cancel the touch for the child and send the remaining events to the listener's own `onTouchEvent`, which does nothing in `SimpleOnItemTouchListener`. I claim the gesture at the first and last page as well, so that a swipe without effect does not turn into a tap.

The threshold comes from `scaledTouchSlop`, multiplied by four, so it follows the density of the device. The sideways distance must also be at least twice the vertical distance. Suppose the slop is 16 pixels, which makes the minimum 64. A drag of -120 across and 20 down passes both checks, so from `index` 0 of three pages it leads to `index` 1 and the label 2/3. Under the present code the same drag leaves `index` at 0 and the label at 1/3.

A drag of 70 across and 200 down passes the distance check but fails the ratio, because 70 is less than 400, so it remains an ordinary scroll. A movement of 10 pixels is below 64 and stays a tap. A slanted swipe may shift the list a little vertically before it is recognised, and I accept that. Refusing every swipe once the list has begun to scroll would reject many natural, slightly curved movements.

One gesture should turn at most one page. The listener therefore keeps a `tracking` flag, which is set when the first finger goes down and cleared as soon as a swipe is recognised. A second finger clears it too. Otherwise lifting the first finger would make the position jump to the other one, and that jump could look like a long swipe.

The slide is a short `translationX` animation on the list, starting one list width to the right for the next page and to the left for the previous page. It raises one subtle problem: coordinates relative to a moving view change even when the finger is still. A touch that starts during the animation could then be read as a swipe. I use `rawX` and `rawY`, which are relative to the screen, so the animation cannot influence the measurement. I also cancel any running animation before starting another.

Button presses do not get the slide, since the task asks for them to stay as they are. I attach the listener in `loadUI`, right after the layout manager is set. At that point the pages have been built, and the adapter is assigned later in the same call on the main thread, before any touch can arrive. `loadUI` probably runs once for each created view, so a view should not collect several listeners.

Nothing changes for callers. `LessonComponentHelper` creates the fragment through `newInstance` with the lesson, the component id and the index, and that signature is untouched. The comments do need attention, though. The file header describes only the buttons as moving through the pages, and the notes on the adapter and in `updateWordUI` speak of navigation handlers and both callers, so they should name the new paths.

A test should pin down the edges more than the middle. From the first of several pages, a left swipe should show the second page and a right swipe should return to the first, with the grey background back on `leftView`. A left swipe on the last page should leave the label alone and must not call `onComponentCompleted`, while pressing next there still should. A mostly vertical drag should scroll without changing the label, and one long swipe should advance by a single page.

@@ -3,10 +3,11 @@
  * lesson, component id and component index from the arguments that newInstance sets. onCreateView
  * inflates the layout and calls loadWords, whose fetch callback stores the ListOfWords, splits it
  * into pages of reviewsPerPage words and binds the first page to a WordsReviewAdapter. The
- * previous and next buttons move index through pages, refill the list the adapter holds and
- * refresh the view. The host activity must implement LessonComponentListener; it is told when the
- * component starts, when it is cancelled by the dashboard button or an alert, and when next is
- * pressed on the last page.
+ * previous and next buttons, and sideways swipes on the list, move index through pages, refill the
+ * list the adapter holds and refresh the view; a swipe also slides the new page in. The host
+ * activity must implement LessonComponentListener; it is told when the component starts, when it
+ * is cancelled by the dashboard button or an alert, and when the next button is pressed on the
+ * last page. A swipe never completes the component.
  */
 package com.garbetia.app.ui.vocabulary.fragments
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +40,26 @@
 import com.garbetia.app.ui.settings.SettingActivity
 import com.garbetia.app.utility.Utils
 
+import kotlin.math.abs
+
 private const val LESSON = "lesson"
 
 private const val COMPONENT = "component"
 
 private const val INDEX = "index"
+
+/**
+ * A finger must travel this many touch slops sideways before the movement turns a page.
+ */
+private const val SWIPE_SLOP_COUNT = 4
+
+/**
+ * A swipe must go at least this many times as far sideways as up or down; anything steeper is
+ * left to the list as a scroll.
+ */
+private const val SWIPE_DIRECTION_RATIO = 2
+
+private const val PAGE_SLIDE_MILLIS = 200L
 
 class VocabReviewFragment : Fragment() {
     private var lesson: Lesson? = null
@@ -69,7 +87,7 @@
     var dialog: Dialog? = null
     private var componentIndex = 0
     /**
-     * Created in loadUI. The navigation handlers only reach updateWordUI when there are at least
+     * Created in loadUI. The buttons and swipes only reach updateWordUI when there are at least
      * two pages, which exist only after loadUI has run.
      */
     private lateinit var wordsReviewAdapter: WordsReviewAdapter
@@ -168,6 +186,8 @@
         wordsRecyclerView.layoutManager = LinearLayoutManager(
             activity
         )
+        // The pages exist by now, so a swipe can turn them as soon as the words are shown.
+        wordsRecyclerView.addOnItemTouchListener(PageSwipeListener())
 
         wordsReviewAdapter =
             WordsReviewAdapter(
@@ -206,44 +226,14 @@
         }
 
         uiView.findViewById<TextView>(R.id.reviewPreviousWord)!!.setOnClickListener {
-            // Previous does nothing on the first page; afterwards the left button gets the grey
-            // background exactly when the first page is showing.
-            if (this.index > 0) {
-                this.index--
-                updateWordUI()
-
-                if (index == 0) {
-                    uiView.findViewById<View>(R.id.leftView)!!.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.left_rounded_grey_btn_bkg
-                    )
-                } else {
-                    uiView.findViewById<View>(R.id.leftView)!!.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.left_rounded_btn_bkg
-                    )
-                }
-            }
+            showPreviousPage()
         }
 
         uiView.findViewById<TextView>(R.id.reviewNextWord)!!.setOnClickListener {
             // With 3 pages, next advances from index 0 and 1, and on index 2 it completes the
-            // component. With one page, the first press completes it; with no pages, neither
-            // branch runs.
-            if (this.index < pages.size - 1) {
-                this.index++
-                updateWordUI()
-
-                if (index == 0) {
-                    uiView.findViewById<View>(R.id.leftView)!!.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.left_rounded_grey_btn_bkg
-                    )
-                } else {
-                    uiView.findViewById<View>(R.id.leftView)!!.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.left_rounded_btn_bkg
-                    )
-                }
-            } else if (index == (pages.size - 1)) {
+            // component. With one page, the first press completes it; with no pages, nothing
+            // happens.
+            if (!showNextPage() && index == (pages.size - 1)) {
                 // Completion is reported each time next is pressed on the last page; the index
                 // does not move.
                 listener?.onComponentCompleted(componentIndex)
@@ -254,6 +244,46 @@
 
     }
 
+    // Moves one page back and returns true, or returns false on the first page
+    private fun showPreviousPage(): Boolean {
+        if (index <= 0) return false
+        index--
+        updateWordUI()
+        updatePreviousBackground()
+        return true
+    }
+
+    // Moves one page on and returns true, or returns false when there is no further page
+    private fun showNextPage(): Boolean {
+        if (index >= pages.size - 1) return false
+        index++
+        updateWordUI()
+        updatePreviousBackground()
+        return true
+    }
+
+    // The left button is grey exactly when the first page is showing
+    private fun updatePreviousBackground() {
+        val background = if (index == 0) {
+            R.drawable.left_rounded_grey_btn_bkg
+        } else {
+            R.drawable.left_rounded_btn_bkg
+        }
+        uiView.findViewById<View>(R.id.leftView)!!.background =
+            ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    // Lets the list, already refilled with the new page, glide in from one side
+    private fun slidePageIn(fromRight: Boolean) {
+        val wordsRecyclerView =
+            uiView.findViewById<RecyclerView>(R.id.recyclerViewVocabReview)!!
+        val width = wordsRecyclerView.width.toFloat()
+        // A quick second swipe may arrive while the previous page is still sliding.
+        wordsRecyclerView.animate().cancel()
+        wordsRecyclerView.translationX = if (fromRight) width else -width
+        wordsRecyclerView.animate().translationX(0f).setDuration(PAGE_SLIDE_MILLIS).start()
+    }
+
     private fun updateWordUI() {
 
         val reviewWordCountTv =
@@ -261,8 +291,8 @@
         reviewWordCountTv.text = "${(index + 1)}/${pages.size}"
 
         this.displayWords.clear()
-        // pages.get throws for an index out of range; both callers move index only within 0 to
-        // pages.size - 1 first.
+        // pages.get throws for an index out of range; showPreviousPage and showNextPage move
+        // index only within 0 to pages.size - 1 first.
         displayWords.addAll(pages.get(this.index))
         wordsReviewAdapter.setPageNumber(index, listOfWords!!.reviewsPerPage!!)
         uiView.findViewById<RecyclerView>(R.id.recyclerViewVocabReview)!!.adapter?.notifyDataSetChanged()
@@ -284,6 +314,50 @@
         super.onDetach()
         // After detaching, every listener?. call in this fragment does nothing.
         listener = null
+    }
+
+    /**
+     * Turns one page per sideways swipe on the word list: left for next, right for previous.
+     * Taps and vertical scrolling stay with the list.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance =
+            ViewConfiguration.get(requireContext()).scaledTouchSlop * SWIPE_SLOP_COUNT
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates do not shift while the list itself is sliding.
+                    downX = e.rawX
+                    downY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> return tracking && turnPage(e)
+                // A second finger would make the position jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        // Returns true once the movement is a swipe, even at the first or last page, so that the
+        // word under the finger does not receive a click
+        private fun turnPage(e: MotionEvent): Boolean {
+            val distanceX = e.rawX - downX
+            val distanceY = e.rawY - downY
+            if (abs(distanceX) < minDistance) return false
+            if (abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) return false
+
+            tracking = false
+            val forward = distanceX < 0
+            val turned = if (forward) showNextPage() else showPreviousPage()
+            if (turned) slidePageIn(forward)
+            return true
+        }
     }
 
     companion object {
